When a source's card configs are merged into the cache, a config can vanish or change along the way and the log does not say where. Cached entries taken out by the source filter, repeated incoming configs, altered display areas and hidden packages all pass without a trace at the step itself, and so does a data-scan result that has no callback to receive it. Make the log show what each of these steps did for a given source update, so that a missing or altered card can be traced to its cause. The merged configs and the callback behaviour must stay as they are.

The merge is a chain of steps, and several of them discard or alter data without recording it. The compaction loop reaches `continue` for each cached entry that `sourceFilter` matches. The dedup loop ignores a raw config when `seenKeys.add(dedupKey)` returns false. The display-area block swaps a config for a copy with other bits set, and `excludeHiddenPackages` hands back a possibly shorter list. If a card is missing at the end, nothing at these points says which step lost it.

Other messages in this method may print whole lists, which still has to be checked, but comparing lists would only show that an entry is gone, not why. The reason is known only at the step itself, so I collect the facts there. One summary after the hidden packages are excluded then carries the counts in the order of the steps. I prefer this to a message per entry inside the loops, because a large cache would turn that into many lines that have to be put back together by hand.

For the cached entries I record `element.type` just before `continue`. A bare count would be cheaper, but the survivors are moved over the filtered slots, so the filtered entries are hard to recover later. In the example from the comment, [A, B, C, D] with B filtered gives a `keptCount` of 3 today and no word about B. If B has type 5, the summary now contains `removed:[5], kept:3`.

Duplicates deserve their own message, because the key covers only type, name and package name. Two raw configs with the same key may differ in other fields, and the later one loses. Suppose source 1 sends (1, clock, p.a) twice and then (2, steps, p.b). Today `uniqueList` ends with two configs and the repeat disappears silently. With the change `uniqueList` still has those two, and a warning reads `onCardSourceUpdated(1): dropped duplicate configs:[((1, clock), p.a)]`. I use `warn` because a repeat points to a questionable payload, and I write it only when `droppedKeys` is not empty, so a clean update adds no warning.

The widening needs some care over what counts as a change. The display-area part of its condition holds for every value: zero satisfies the first half and any other value satisfies the second. Every config with category 3 or a supported type is therefore copied, even when both low bits are already set. Reporting each copy would be misleading, so I compare `newArea` with the old `displayArea`. A config of type 7 and area 4 is listed as `7:4->7`, while one with area 3 stays at 3 and is not listed. The message is written inside the block even when the list is empty, which separates "widening ran and changed nothing" from "widening did not run on this device".

For the summary I take `mergedCount` before calling `excludeHiddenPackages`. That keeps the hidden count right even if the method were to filter its argument in place, though it probably returns a new list. The mapped count is `mergedCount - keptCount`, which relies on the list holding just the kept entries plus the mapped ones by then. The incoming count is `uniqueList.size + droppedKeys.size`, since each raw config goes to exactly one of those two lists.

The last silent spot is the data-scan callback. When `callback` is null the expression simply yields null, so nobody can tell from this point that `onResult(true)` was never called. I log that case and still yield null, so the value passed on is the same.

A test should feed a filtered cache entry, a repeated raw config and a hidden package together, and check the types and counts in the summary. It should also check that an area of 3 is not reported as widened, that an update without repeats writes no duplicate warning, and that the list handed to the comparison is the same as before. The cost is a few small lists and some built strings per update, which seems acceptable for work that already copies the lists.

@@ -43,10 +43,13 @@
         // example, [A, B, C, D] with B filtered ends as [A, C, D, D] with keptCount 3.
         val indexIterator = IntRange(0, lastIndexOf(existingConfigs)).iterator()
         var keptCount = 0
+        // Types of the cached entries taken out by the filter, for the merge summary below.
+        val removedTypes = ArrayList<Int>()
         while (indexIterator.hasNext()) {
             val index = indexIterator.nextInt()
             val element = existingConfigs[index]
             if (sourceFilter.invoke(element)) {
+                removedTypes.add(element.type)
                 continue
             }
             if (keptCount != index) {
@@ -74,12 +77,22 @@
         // The key is ((type, name), packageName), and HashSet.add returns false on a repeat. Only
         // the first raw config per key is kept, and input order is preserved.
         val seenKeys = HashSet<Pair<Pair<Int?, String?>, String?>>()
+        val droppedKeys = ArrayList<Pair<Pair<Int?, String?>, String?>>()
         for (rawCard in incomingCopy) {
             val cardName = Pair(rawCard.type, rawCard.name)
             val dedupKey = Pair(cardName, rawCard.packageName)
             if (seenKeys.add(dedupKey)) {
                 uniqueList.add(rawCard)
+            } else {
+                droppedKeys.add(dedupKey)
             }
+        }
+        // A dropped config may differ from the kept one in fields outside the key.
+        if (droppedKeys.isNotEmpty()) {
+            Logger2.warn(
+                "CardConfigRepository",
+                "onCardSourceUpdated(${inputSource.from}): dropped duplicate configs:$droppedKeys"
+            )
         }
         val finalRawSource = CollectionUtils2.copyOf(uniqueList)
         repository.cardConfigUpdater.refresh()
@@ -91,6 +104,7 @@
         // Widening runs only on screens that are not large and when global drag is supported.
         if (!ScreenUtils.isLargeScreen() && AppFeatureChecks.isGlobalDragSupported()) {
             val modifiedList = ArrayList<CardConfigPO>(CollectionUtils.initialCapacity(existingConfigs))
+            val widenedAreas = ArrayList<String>()
             for (config in existingConfigs) {
                 var updatedConfig = config
                 if (((config.displayArea and 1) == 0 &&
@@ -102,14 +116,34 @@
                     // becomes 7.
                     val newArea = config.displayArea or 2 or 1
                     updatedConfig = config.copy(displayArea = newArea)
+                    // An area that already has both bits is copied unchanged and not reported.
+                    if (newArea != config.displayArea) {
+                        widenedAreas.add("${config.type}:${config.displayArea}->$newArea")
+                    }
                 }
                 modifiedList.add(updatedConfig)
             }
             configsToProcess = modifiedList
+            Logger2.debug(
+                "CardConfigRepository",
+                "onCardSourceUpdated(${inputSource.from}): widened display areas:$widenedAreas"
+            )
         }
+        val mergedCount = configsToProcess.size
         // Excluding hidden packages after widening means both the comparison and the published
         // list use the filtered result.
         val filteredConfigs = repository.excludeHiddenPackages(configsToProcess)
+        // Lists the steps in order, so a missing config can be traced to the one that dropped it.
+        val mergeSummary = StringBuilder()
+        mergeSummary.append("onCardSourceUpdated(").append(inputSource.from).append("): merge")
+        mergeSummary.append(" removed:").append(removedTypes)
+        mergeSummary.append(", kept:").append(keptCount)
+        mergeSummary.append(", incoming:").append(uniqueList.size + droppedKeys.size)
+        mergeSummary.append(", duplicates:").append(droppedKeys.size)
+        mergeSummary.append(", mapped:").append(mergedCount - keptCount)
+        mergeSummary.append(", hidden:").append(mergedCount - filteredConfigs.size)
+        mergeSummary.append(", result:").append(filteredConfigs.size)
+        Logger2.debug("CardConfigRepository", mergeSummary.toString())
         // An identical element set causes no update.
         val areListsEqual =
             app.compat.CollectionUtils.haveSameElements(filteredConfigs, repository.cardConfigPOs)
@@ -136,7 +170,10 @@
                     if (callback != null) {
                         callback.onResult(true)
                         Unit
-                    } else null
+                    } else {
+                        Logger2.debug("CardConfigRepository", "dataScanStateObservable has no callback, nothing notified")
+                        null
+                    }
                 )
             } catch (th: Throwable) {
                 Result.failure(th)
